The credit repository is a shared instance that keeps the service objects it was given on its very first creation. Every later request for it, even one passing different service objects, gets that first instance back. If the application rebuilds its API clients (for a new session, token or endpoint), operator lists and the balance keep loading through the stale clients until the process dies. The repository obtained from the application should always talk to the services the caller passes. Asking again with the same services should still return the same shared instance.

Today `getInstance` checks only whether `instance` is null. On the first call it builds a `CreditRepository` around the `KudoApi` and `CreditApi` it receives. On every later call it returns that object and silently drops its arguments. The javadoc openly says this: "later calls return that same instance and ignore the services passed to them." All three loaders, `loadAirtimeCredits`, `loadPulsaPpobCredits` and `loadCreditBalance`, go through the final fields `creditService` and `balanceService`. So whatever was captured first is what every screen uses from then on.

The callers all call `getInstance(app.getUserApi(), app.getProductApi())` afresh each time they need the repository. That pattern only makes sense if the repository follows whatever the application currently hands out. If the application ever rebuilds those API objects, probably when the user or session changes, the credit screens keep sending requests through the old clients. Nothing in this class would notice. The arguments look meaningful at the call sites, but the method throws them away, and that mismatch is the bug.

The fix is to treat a call with different services as a request for a repository built on those services. `getInstance` will replace the shared instance whenever it is null or was built on other service objects. I compare by identity, through a small private check on the instance. "The same service" here means the same client object. The service objects are probably generated proxies whose `equals` I should not rely on anyway. A call with the same objects still returns the existing instance, so the common path keeps its current behaviour.

I also make `getInstance` synchronized. The shared field can now be reassigned on any call, not only the first. Two threads racing with different services could otherwise interleave the check and the assignment, and one caller could get back a repository built on the other caller's services. The method does almost no work, so the lock costs nothing that matters. It also closes the smaller existing race where two first calls could each build an instance.

I considered two other approaches. One is a separate reset method that callers must remember to invoke when the API clients change. It would leave the silent-ignore behaviour in place and rely on every rebuild site knowing about this class. The other is to drop the singleton and build a new repository on every call. That throws away sharing the callers may rely on when they receive the same services. Comparing the arguments keeps sharing where it is correct and fixes it where it is not.

Example: first `getInstance(a, b)` returns R1 holding `a` and `b`. After the application rebuilds its clients, `getInstance(a2, b2)` today still returns R1, and `loadCreditBalance` goes through `b`. With the change, it returns a new R2 holding `a2` and `b2`, and the balance request goes through `b2`. A following `getInstance(a2, b2)` returns R2 again. If only one service changes, say `getInstance(a2, b)`, that also counts as different, and a repository is built on `a2` and `b`. Null arguments compare by identity like anything else. They behave exactly as they do today on a first call.

Objects that already hold R1, such as presenters built earlier, keep using it until they ask again. That seems right, since they were created against the old clients. Two comments must change because they become false: the javadoc on `getInstance` and the last sentence of the class header comment, which says the instance is "reused afterwards". No signature changes, so every existing call site compiles as before. Callers that always receive the same service objects get the same instance they get today.

A test should call `getInstance` twice with the same mocks and assert the identical instance comes back. It should then call it with a different `KudoApi` or `CreditApi` and assert a new instance comes back. Calling `loadCreditBalance` on that new instance should go through the second `CreditApi` mock and never touch the first. Because the instance is static, such tests either have to run in order or use fresh mocks per case. The argument comparison makes fresh mocks work naturally.

@@ -3,7 +3,8 @@
  * lists come from the KudoApi service and the balance from the CreditApi service. Each load
  * enqueues its request with a ResultCallback that forwards success and error unchanged. A
  * transport failure becomes onError with the fixed code 5 and the throwable's localized message.
- * One shared instance is built on first use and reused afterwards.
+ * One shared instance is built on first use and reused for as long as callers pass the same
+ * services; passing different service objects rebuilds it around them.
  */
 package kudo.mobile.app.credit;
 
@@ -24,11 +25,13 @@
   private final CreditApi balanceService;
 
   /**
-   * Creates the instance only on the first call; later calls return that same instance and ignore
-   * the services passed to them.
+   * Returns the shared instance, creating it on the first call. A later call with the same
+   * service objects returns that same instance; a call with different service objects replaces
+   * it with one built on them, so rebuilt API clients are never shadowed by the first ones.
    */
-  public static CreditRepository getInstance(KudoApi creditService, CreditApi balanceService) {
-    if (instance == null) {
+  public static synchronized CreditRepository getInstance(KudoApi creditService,
+      CreditApi balanceService) {
+    if (instance == null || !instance.usesServices(creditService, balanceService)) {
       instance = new CreditRepository(creditService, balanceService);
     }
     return instance;
@@ -37,6 +40,14 @@
   private CreditRepository(KudoApi creditService, CreditApi balanceService) {
     this.creditService = creditService;
     this.balanceService = balanceService;
+  }
+
+  /**
+   * Tells whether this instance was built on exactly these service objects. Identity is used on
+   * purpose: a rebuilt client is a different client even if it would compare equal.
+   */
+  private boolean usesServices(KudoApi creditService, CreditApi balanceService) {
+    return this.creditService == creditService && this.balanceService == balanceService;
   }
 
   @Override
